Rows in the invite list show each email as one uniform run of text. When several invitees share a mail provider, the rows differ only in the part before the "@", and nothing draws the eye to it, so it is easy to remove the wrong person. Please make that part stand out in bold, and show the "@" and the domain in a fainter shade of the row's own text colour. The characters shown must stay exactly as entered. An entry with no "@", or whose only "@" comes first, should look as it does today.

Today the bind step passes the raw string straight to the view with `email?.setText(item)`. A plain `String` carries no styling, so every character of an address gets the same weight and colour from the `TextView`. In a list of people to invite, the domain is often the same from row to row, and the part before the "@" is what tells one person from another. Since each row also has a remove icon, the user has to pick out that part quickly and correctly.

The cause is only in how the text is handed over, so I can solve it there. `TextView.setText` accepts any `CharSequence`, and a `SpannableString` lets me style two ranges of one string without altering a character. The alternative is to split the address over two text views. That needs a change to the row layout and another field in `ViewHolder`, and a long address would then have to be aligned across two views. Spans keep one view and one string, so reading the text back with `toString()` still gives the full address.

I put the styling in a private function of the adapter, `styleEmail`, which takes the string and the text colour and returns a `CharSequence`. The bind step stays short: it reads `currentTextColor` from the email view and sets the result. The constructor is untouched, which matters because the private league invite screen creates the adapter with its list of emails and a removal listener. That call compiles as before and needs no new argument.

For the fainter shade I derive the colour from the view and do not hard-code a grey. The layout or theme probably decides the text colour, and a fixed grey could disappear on a dark background. I keep the red, green and blue components and scale the existing alpha to 60 percent. Scaling is safer than assigning a fixed alpha: if the text colour is already translucent, a fixed value could make the domain more opaque than the name, which is the reverse of what is wanted.

Take "coach@example.org" with opaque black text, 0xFF000000. Under the present line the view receives the plain string, and all 17 characters look alike. With the new code `lastIndexOf('@')` gives 5, so the bold span covers positions 0 to 5, end exclusive, which is "coach". The colour span covers positions 5 to 17, which is "@example.org". Its alpha is 255 * 60 / 100 = 153, so the domain is drawn in 0x99000000.

The other case is text that is not a complete address. For "coach" the index is -1, and for "@example.org" it is 0. Both satisfy `domainStart <= 0`, so the function returns the original string and the row looks as it does now. I search for the last "@" because a quoted name part may itself contain that character, while a domain may not. A string that ends in "@" still works: the colour span then covers just that one character, so it is never empty.

Row reuse needs no extra care, because each bind with a non-null item sets the text again and replaces the earlier spans along with it. The colour span never alters the view's own text colour either, so reading `currentTextColor` on a reused row does not make the domain fainter each time. One limit is that the domain colour is fixed at bind time. If the row uses a state-dependent text colour, the domain would not follow a pressed state until the next bind. I accept that, but it should be checked on a device together with the contrast of the fainter text.

A test should bind "coach@example.org" and check that the text still equals the input, that a bold `StyleSpan` covers 0 to 5, and that a `ForegroundColorSpan` with the scaled alpha covers 5 to 17. It should also bind "coach" and "@example.org" and find no spans on either. Binding the same row twice should leave exactly one span of each kind. The opening comment describes what a bind does, so it should mention the new styling as well.

@@ -2,12 +2,19 @@
  * Shows a list of email strings as rows, each with a remove icon and a separator line. On first
  * use, getView inflates a row and keeps its email text, remove icon and separator in a ViewHolder
  * saved in the row's tag, so later calls reuse them. Each call then binds the string at the given
- * position through that holder. A click on the remove icon passes the row's position to the
- * OnListDeleteItem listener.
+ * position through that holder, with the part before the "@" in bold and the domain in a fainter
+ * shade, so that people with the same mail provider are easy to tell apart. A click on the remove
+ * icon passes the row's position to the OnListDeleteItem listener.
  */
 package com.talredex.Adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,33 @@
 
     }
 
+    private companion object {
+        // Opacity of the domain, relative to the opacity of the row's own text colour.
+        const val DOMAIN_OPACITY_PERCENT = 60
+    }
+
+    // Everything before the last "@" is bold, and the "@" with the domain is drawn in a fainter
+    // shade of the given text colour. The characters themselves stay as they are. A string with
+    // no "@", or whose only "@" comes first, is returned without styling.
+    private fun styleEmail(item: String, textColor: Int): CharSequence {
+        val domainStart = item.lastIndexOf('@')
+        if (domainStart <= 0) {
+            return item
+        }
+
+        val domainColor = Color.argb(
+            Color.alpha(textColor) * DOMAIN_OPACITY_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val styled = SpannableString(item)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, domainStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(domainColor), domainStart, item.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class ViewHolder {
 
         var email: TextView? = null
@@ -69,7 +103,9 @@
             if (item != null
             ) {
 
-                email?.setText(item)
+                email?.let {
+                    it.setText(styleEmail(item, it.currentTextColor))
+                }
 
                 // The separator is hidden only on the last row: with three emails, position 2
                 // hides it and positions 0 and 1 show it.
